Turning the device on the casino providers grid throws the user back to the first provider. Someone halfway down a long list has to scroll there again after every rotation, and any other configuration change the fragment handles itself has the same effect.

Keep the user's place instead. After a rotation, the row holding the provider that was at the top should be at the top again, as far as the list's length allows. Rotating back without scrolling should return to exactly the earlier position. The column counts and paddings stay as they are.

The cause sits in onConfigurationChanged. It assigns a newly built GridLayoutManager to binding.rvProviders every time it runs, with SPAN_COUNT_LANDSCAPE columns for a landscape configuration and SPAN_COUNT_PORTRAIT columns otherwise. In a RecyclerView, the scroll position belongs to the layout manager. A new manager that is told nothing starts laying out from adapter position 0, so the old position disappears together with the old manager.

The assignment doesn't check whether the orientation really changed. Any configuration change that reaches this callback replaces the manager, even when the column count comes out the same. A change unrelated to rotation would therefore also send the user back to the top. Which changes reach the callback depends on the manifest entry of the host activity, which still has to be checked, but the fix should not depend on that.

Take a portrait grid with 2 columns and 40 providers, scrolled so that position 6 is the first visible item and its row starts 40 pixels above the content edge. Under the present code, rotating to landscape shows positions 0 to 3 in the first row. Rotating back shows positions 0 and 1 at the top. The user has lost three rows and has to find them again.

The obvious small fix is to read the first visible position before the swap and scroll the new manager to it. That solves the first rotation but not the return. With 4 columns, position 6 shares a row with 4, 5 and 7, so the first visible position in landscape is 4. Reading the position again on the way back would put the row of 4 and 5 at the top, one row above where the user was. A pair of rotations could move the grid a row further up.

So the place has to outlive a single rotation. I record it on the first configuration change and keep it until something makes it meaningless. There are two such events: the user scrolls, or the list is replaced. While neither happens, every further configuration change restores from the same record, and no error can build up. In the example, landscape shows the row of 4 to 7 at the top, and the return to portrait puts position 6 back with its row 40 pixels above the edge.

The record holds three values: the adapter position, the pixel offset of its row, and the column count in force when it was taken. The offset is only useful at the same column count. Cells probably have a different height when four of them share the width, and an offset of almost a full portrait row could push the whole landscape row out of sight. When the column counts differ I therefore use an offset of 0, which aligns the row with the top. When they match, the exact offset is used, and this also covers a configuration change that leaves the orientation alone.

The offset has to be measured in the same terms in which scrollToPositionWithOffset reads it. The manager places the decorated start of the item, including its margin, relative to the start after padding. Computing this from the top of the child view would ignore the spacing decoration added in setupRecyclerView. OrientationHelper from the same RecyclerView library provides getDecoratedStart and startAfterPadding, so the saved value and the restored value agree without any extra arithmetic of mine.

I considered keeping one manager and changing its spanCount instead. It looks tidier, but it changes more than it seems to. Replacing the manager recycles every attached cell and binds it again, and it also recalculates the decoration insets. Changing spanCount leaves attached cells bound as they are and can reuse cached insets, so I would need invalidateItemDecorations and would have to verify that the adapter sets nothing that depends on orientation. It would not cure the drift described above either. Keeping the swap retains the present refresh behaviour.

Saving the state of the old manager with onSaveInstanceState and handing it to the new one is another possibility. That state also holds a position and an offset, but it carries no column count, so I could not tell when the offset still applies. It is taken afresh at each swap as well, which brings the drift back. A small record of my own is easier to reason about.

To detect that the user has scrolled, I use onScrolled with a nonzero dy rather than waiting for the dragging state. Dragging would miss scrolls made with a mouse wheel, a keyboard or an accessibility service. RecyclerView also calls onScrolled after a layout pass, but with zero distances, so the pass that carries out the restoration doesn't erase the record it has just used.

The list can also change underneath the record. setPageContent hands the adapter a new list, and an old position may then refer to a different provider. I drop the record there, just before the adapter receives the providers. The next configuration change then reads a fresh place from whatever the grid shows at that time. The record also belongs to one view, so setupRecyclerView creates a new keeper each time it builds the grid, and nothing is carried over from an earlier view.

A rotation can arrive before any providers are laid out. In that case findFirstVisibleItemPosition returns NO_POSITION, no child view is found for it, nothing is recorded, and the swap behaves as it does today. Near the end of the list, the requested row may not be able to reach the top. With 40 providers and position 36 at the top in portrait, landscape has only the last row left from that point. The manager fills the remaining height with earlier rows, and the grid rests at its end without a gap. The record still says 36, so the return to portrait is not affected by that clamping.

The order within the swap matters. The place must be read while the old manager still has its children, so remember runs before the new manager is assigned, and restore runs afterwards. Two configuration changes in quick succession are safe too, because the second finds a record already held and never looks at a manager that has not been laid out yet. The call that reapplies the paddings stays last, as it is now, and the column choice still follows newConfig.orientation.

Tests should lay out enough providers to scroll and drive onConfigurationChanged directly. The key case scrolls to position 6 in portrait, switches to landscape and expects the row starting at 4 on top, then switches back and expects 6 with its original offset. A second case scrolls in landscape before returning and expects the new place to win. Others should cover an unchanged orientation, an empty grid, and a new list arriving between two rotations. All of this assumes that rvProviders scrolls by itself and not inside an outer scrolling container, which is probably so but should be checked in the layout.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import casino.adapters.GameProvidersAdapter
 import casino.decorators.GridItemSpacingDecorator
 import casino.viewModels.CasinoGameProvidersViewModel
@@ -73,6 +75,12 @@
 
     private lateinit var providersAdapter: GameProvidersAdapter
 
+    /**
+     * Created anew with each grid in setupRecyclerView, so a place never outlives the view it was
+     * read from.
+     */
+    private lateinit var gridPlaceKeeper: GridPlaceKeeper
+
     interface CasinoGameProvidersFragmentListener {
         fun onProviderSelected(provider: GameProvider)
         fun close()
@@ -170,6 +178,11 @@
             addItemDecoration(getGameProvidersAdapterItemDecorator())
 
             adapter = providersAdapter
+
+            // Listens for scrolling, because a remembered place is only valid until the user moves
+            // the grid.
+            gridPlaceKeeper = GridPlaceKeeper()
+            addOnScrollListener(gridPlaceKeeper)
         }
     }
 
@@ -209,6 +222,8 @@
         )
         // The adapter gets the list only on Success; Loading leaves whatever list it already
         // holds.
+        // A remembered position may mean another provider in the new list, so it is dropped first.
+        gridPlaceKeeper.forget()
         providersAdapter.setGameProviders(providersContent.providers)
     }
 
@@ -236,15 +251,23 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A fresh GridLayoutManager replaces the old one, because the span count is given to its
-        // constructor here.
-        binding.rvProviders.layoutManager =
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                GridLayoutManager(context, SPAN_COUNT_LANDSCAPE)
-            } else {
-                GridLayoutManager(context, SPAN_COUNT_PORTRAIT)
-            }
+        val spanCount = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            SPAN_COUNT_LANDSCAPE else SPAN_COUNT_PORTRAIT
+        swapGridLayoutManager(spanCount)
         setPaddingsAndMarginsAfterOrientationChange()
+    }
+
+    /**
+     * Replaces the layout manager, which makes the grid bind and decorate its cells again, and
+     * brings the new one back to the place the user was at.
+     */
+    private fun swapGridLayoutManager(spanCount: Int) {
+        // The place has to be read while the old layout manager still has its children.
+        gridPlaceKeeper.remember(binding.rvProviders.layoutManager as? GridLayoutManager)
+
+        val newLayoutManager = GridLayoutManager(context, spanCount)
+        binding.rvProviders.layoutManager = newLayoutManager
+        gridPlaceKeeper.restore(newLayoutManager)
     }
 
     private fun setPaddingsAndMarginsAfterOrientationChange() {
@@ -272,6 +295,57 @@
         )
     }
 
+    /**
+     * The first visible item of the grid: its adapter position, the distance of its row from the
+     * content start in pixels, and the span count the grid had at that time.
+     */
+    private class GridPlace(val position: Int, val offset: Int, val spanCount: Int)
+
+    /**
+     * Carries the user's place in the grid from one layout manager to the next. The place is held
+     * until the user scrolls or the list is replaced, so rotating back and forth returns to the
+     * same row instead of drifting towards the start.
+     */
+    private class GridPlaceKeeper : RecyclerView.OnScrollListener() {
+
+        private var place: GridPlace? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report zero distances; only a real scroll makes the place outdated.
+            if (dy != 0) {
+                forget()
+            }
+        }
+
+        fun forget() {
+            place = null
+        }
+
+        fun remember(layoutManager: GridLayoutManager?) {
+            // A place still held is more exact than the one visible after an earlier swap.
+            if (place == null && layoutManager != null) {
+                place = findPlace(layoutManager)
+            }
+        }
+
+        fun restore(layoutManager: GridLayoutManager) {
+            val heldPlace = place ?: return
+            // Row heights can differ between span counts, so the offset is used only for the span
+            // count it was measured with; otherwise the row is aligned to the top.
+            val offset = if (layoutManager.spanCount == heldPlace.spanCount) heldPlace.offset else 0
+            layoutManager.scrollToPositionWithOffset(heldPlace.position, offset)
+        }
+
+        private fun findPlace(layoutManager: GridLayoutManager): GridPlace? {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // No view is found while the grid is empty or not laid out yet.
+            val itemView = layoutManager.findViewByPosition(position) ?: return null
+            val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+            val offset = orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+            return GridPlace(position, offset, layoutManager.spanCount)
+        }
+    }
+
     companion object {
         private const val SPAN_COUNT_PORTRAIT = 2
         private const val SPAN_COUNT_LANDSCAPE = 4
